Callers start a contacts refresh with `UserHelper.get(context).fetchAllContactsFromServer()` and then learn nothing back. They cannot tell when the local clients, employees and client sites have been replaced, how many of each arrived, or whether the fetch failed. A screen that wants to redraw its contact list, or to stop a spinner, can only guess.

Callers should be able to ask for the outcome on the main thread. On success they should get the number of clients, employees and client sites stored. On failure they should get the error. The existing no-argument call and the current error handling must keep working unchanged.

Today `fetchAllContactsFromServer` sends the `user_all_contacts` request with the bearer token from `Prefs`. It moves the result to the main thread and maps it through `NetworkUtils.passSuccessfulStatusResponseOrThrow`. It then subscribes with `this::storeToDb` for success and `NetworkUtils.processError(context, e)` for failure. The method returns void and takes no argument, so the only trace of the result is in the database tables or in whatever `processError` does. `MainActivity` calls it with the application context and moves on. Nothing in the program can react to the refresh finishing.

The gap comes from the shape of the method, not from a bug in storing. The success and error consumers are fixed inside the class, and there is no way to attach anything to them. I want an optional listener that hears both outcomes.

The simplest fit is a small public nested interface on `UserHelper` with two methods. `onContactsStored` receives three counts: clients, employees and client sites. `onContactsFetchFailed` receives the throwable. I then add an overload, `fetchAllContactsFromServer(ContactsFetchListener listener)`, that builds the same request chain. The existing no-argument method becomes a one-line call to the overload with `null`. That keeps both current call sites compiling and behaving exactly as now. Since there is only one single-argument overload, passing a literal `null` is not ambiguous.

I considered storing the listener in a field on the helper. I reject that because `UserHelper` is a lazily created singleton that lives as long as the process. A listener kept in a field would pin whatever registered it, quite possibly an Activity. A second caller would also overwrite the first caller's listener. Passing the listener through the lambdas keeps it tied to one request.

The listener is held only by the subscription until the request completes. That subscription is never disposed here. So a caller that goes away early is still referenced until the response or error arrives. I note that in the overload's javadoc rather than changing the return type to expose the subscription. Returning something would be a separate feature.

I also considered returning the observable chain so callers could subscribe themselves. That would move the `storeToDb` and `processError` handling out to every caller, or force callers to remember to subscribe for the store to happen at all. It breaks the current fire-and-forget contract. A callback keeps the storing and error processing in one place.

The success path goes through a new private method, `onContactsReceived`. It first calls `storeToDb(response)` unchanged and only then notifies the listener. The counts come from the same getters `storeToDb` reads. A section that is absent (its getter returns null) counts as zero, which matches that table being left empty after the three `deleteAll` calls. A present section gives the size of its inner list. If that inner list were null, `toRealmClients` and its siblings would already have failed on `.size()` inside `storeToDb`, before the counts are computed. So reaching the notification means those lists were non-null. I add a sentence to the `storeToDb` javadoc saying a missing section is reported as zero.

The error path goes through `onFetchFailed`. It calls `NetworkUtils.processError(context, e)` first, exactly as today, and then tells the listener if there is one. Keeping `processError` first means the existing user-facing error handling stays in its current order, and the listener is an addition on top. Both callbacks run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before the subscription. The map to `passSuccessfulStatusResponseOrThrow` also runs there, so an unsuccessful status reaches the listener's failure method through the same error consumer.

One edge case needs care. `toRealm(UserResponse)` uses `Long.parseLong`, so a non-numeric employee id throws out of `storeToDb`. By then the tables are cleared and clients are inserted. With the new lines that exception also escapes `onContactsReceived` before the listener call, so the listener never hears `onContactsStored` for a half-written store. Whether that throwable then reaches the error consumer, and so `onContactsFetchFailed`, depends on the kind of stream `getUserContacts` returns. For an Observable, RxJava probably routes an exception thrown in the success consumer to the error consumer. For a Single, it probably goes to the global error handler instead. That still has to be checked, so I only extend that method's javadoc to say no success call is made, and promise nothing about the failure call.

Take a response with three clients, five employees and no client-sites section. Under the present lines, all three tables are emptied, three clients and five users are inserted, and the caller hears nothing. Under the new lines the database ends up identical. A listener then receives `onContactsStored(3, 5, 0)` on the main thread. A call through the old no-argument method passes `null` and produces no notification at all, the same as before.

Take a request that fails, or one whose status makes `passSuccessfulStatusResponseOrThrow` throw. Today `processError` runs and nothing else happens. With the new lines `processError` runs with the same context and throwable, and then `onContactsFetchFailed` receives that throwable. No new imports are needed, because the interface is nested and everything else is already used in the file. I extend the class header comment to mention the optional listener so it stays accurate.

A test should pin down several things. For a response with all three sections, the reported counts should equal the list sizes. A missing section should report zero. On failure, `processError` should still be invoked and the listener should get the same throwable. The null-listener path, which both current callers use, must not throw. A case with a non-numeric employee id should show that `onContactsStored` is never called.

@@ -3,7 +3,8 @@
  * and client sites with the response. One shared instance keeps the first caller's context. The
  * response is handled on the main thread, where storeToDb empties all three tables and then
  * inserts each section the response contains. A failed request or unsuccessful status goes to
- * NetworkUtils.processError instead.
+ * NetworkUtils.processError instead. A caller may pass a listener to learn, on the main thread,
+ * whether the contacts were stored and how many of each kind, or that the fetch failed.
  */
 package com.bravotro.stringbean;
 
@@ -36,6 +37,23 @@
   private static UserHelper instance;
 
   /**
+   * Receives the outcome of a contacts fetch on the main thread.
+   */
+  public interface ContactsFetchListener {
+
+    /**
+     * Called after the local tables were replaced, with the number of entries stored per section.
+     * A section missing from the response is reported as 0.
+     */
+    void onContactsStored(int clients, int employees, int clientSites);
+
+    /**
+     * Called after the error was passed to NetworkUtils.processError.
+     */
+    void onContactsFetchFailed(Throwable error);
+  }
+
+  /**
    * Lazily created without synchronization; only the first call's context is kept.
    */
   public static UserHelper get(Context context) {
@@ -50,18 +68,48 @@
   }
 
   public void fetchAllContactsFromServer() {
+    fetchAllContactsFromServer(null);
+  }
+
+  /**
+   * Same as {@link #fetchAllContactsFromServer()}, and reports the outcome to the listener, which
+   * may be null. The listener is held only until the request finishes, not by this shared
+   * instance.
+   */
+  public void fetchAllContactsFromServer(ContactsFetchListener listener) {
     NetworkClient.client(context)
         .getUserContacts(
             new GeneralGet("user_all_contacts"),
             NetworkUtils.bearer(Prefs.getRx(context).getString("user_token").get()))
         .observeOn(AndroidSchedulers.mainThread())
         .map(NetworkUtils::passSuccessfulStatusResponseOrThrow)
-        .subscribe(this::storeToDb, e -> NetworkUtils.processError(context, e));
+        .subscribe(
+            response -> onContactsReceived(response, listener),
+            e -> onFetchFailed(e, listener));
+  }
+
+  private void onContactsReceived(GetAllContactResponse response, ContactsFetchListener listener) {
+    storeToDb(response);
+    if (listener != null) {
+      listener.onContactsStored(
+          response.getClients() != null ? response.getClients().getClients().size() : 0,
+          response.getEmployees() != null ? response.getEmployees().getEmployees().size() : 0,
+          response.getClientSites() != null
+              ? response.getClientSites().getClientsSites().size()
+              : 0);
+    }
+  }
+
+  private void onFetchFailed(Throwable e, ContactsFetchListener listener) {
+    NetworkUtils.processError(context, e);
+    if (listener != null) {
+      listener.onContactsFetchFailed(e);
+    }
   }
 
   /**
    * All three tables are emptied before any section is checked, so a response that lacks a section
-   * leaves that table empty.
+   * leaves that table empty. Such a section is reported to a listener as 0 entries.
    */
   private void storeToDb(GetAllContactResponse response) {
     UserTableHandler.get().deleteAll();
@@ -137,7 +185,8 @@
 
   /**
    * The user id is parsed with Long.parseLong, so a non-numeric id throws NumberFormatException
-   * out of storeToDb after the tables were cleared and the clients were inserted.
+   * out of storeToDb after the tables were cleared and the clients were inserted. A listener then
+   * gets no onContactsStored call for that response.
    */
   private User toRealm(UserResponse user) {
     return new User.Builder()
